The updater's network job is only registered where the platform's hidden scheduling support can be used in full. If the foreground flag cannot be read, the code logs an error and registers nothing. If another hidden piece is missing, the attempt fails and again no job is left. A pending download on such a device then gets no wake-up from this job when an unmetered network appears. Please make a pending download always end up with a network job, using ordinary scheduling when the preferred route is unavailable or leaves nothing registered. Devices where the preferred route works should keep it.

The need comes from how scheduleNetworkJob treats its hidden dependencies. It reads FLAG_WILL_BE_FOREGROUND from JobInfo by name, and if the result is null it goes to the else branch, which only logs that scheduleAsPackage is not supported. The comment above the lookup says so plainly: nothing is scheduled. That makes a job whose real requirement is just an unmetered network depend on a constant that merely improves how the job is treated.

There is a second way to end up with no job, and it is less obvious. Inside the map step, PRIORITY_FOREGROUND_APP is read and cast to Integer before being unboxed. If that field is missing while the flag is present, the outer check passes and the unboxing throws. The exception travels to onError, which logs a failure. So the outer guard covers only one of the hidden names the route needs.

The third case concerns the scheduleAsPackage call. It goes through CommonUtils.callMethod with a method name, and its outcome is ignored: the very next statement logs that scheduling is done. I still have to check whether callMethod throws or swallows a failed lookup. If it swallows it, the log claims success for a job that does not exist. By then the previous job has also gone, because jobScheduler.cancel(jobId) runs just before the builder is created.

Take a device with an available update, a valid unfinished status, and no readable FLAG_WILL_BE_FOREGROUND. Under the present lines willBeForegroundValue is null, one error line is written and the scheduler holds no job. Under the new lines the same error line is written, then a worker thread finds the download pending and calls JobScheduler.schedule with a job that has the id NETWORK_JOB_ID and requires NETWORK_TYPE_UNMETERED.

Now take the same download where the flag reads as an integer but PRIORITY_FOREGROUND_APP comes back null. Today the cast passes null along, the unboxing throws a NullPointerException, and the chain ends in onError without a job. With the new lines the exception is caught inside the map step and logged, isJobPending answers false because the old job has just been cancelled, and schedulePlainJob registers the ordinary one.

The fallback can be this small because the hidden parts are extras. The component and the network requirement are both set through the public JobInfo.Builder, and JobScheduler.schedule is public too. What the plain job loses is the foreground flag, the raised priority and the package attribution with its tag, so the system may treat it less favourably. That is a reasonable price compared with having no job. I put the shared part in newJobBuilder so that both routes keep the same id, component and network type.

I considered treating each missing piece separately, for instance calling scheduleAsPackage without a priority when only that field is absent. That multiplies the combinations, and each one would be a privileged call in a shape nobody has chosen deliberately. A single rule is easier to reason about: either the preferred route is completed with everything it asks for, or the plain job takes over.

To decide whether the preferred route worked, I ask the scheduler and do not rely on the call. Catching exceptions alone would miss a helper that swallows errors, and using a return value would assume something about callMethod that the present code does not establish. Looking for NETWORK_JOB_ID in getAllPendingJobs covers a thrown error, a swallowed one and a refusal by the scheduler alike. The cancel that precedes it matters here, since otherwise an older job with the same id could pass for the new one.

Putting the plain schedule in onError would be shorter, but it would be wrong. Errors from the status query in the filter step arrive there as well, and in that situation I do not know whether a download is pending at all. Keeping the catch inside the map step means it runs only after the filter has said yes. If the status query itself fails, the chain still ends in onError without registering anything.

The else branch needs the same decision about pending downloads, because an unconditional plain job would wake the updater for nothing. I therefore move that check into checkDownloadPending, with its condition intact: an available update, a valid status, and not finished. It also keeps the cancellation when the answer is no. On a device without the flag this means a finished download now clears a leftover plain job, which is needed once such jobs can exist there.

For the else branch I use SimpleScheduler.runOnWorkerThread, so the status query stays off the calling thread. Lifting the guard off the whole Observable chain would also work, but it would reshape a chain that is already sound just to reach one extra call. The branch has no subscriber to receive errors, so it catches exceptions itself and logs that scheduling failed. Without that, a failing query could bring down the worker on devices where today the method only writes a log line.

Callers need no change. The update strategy passes its context to scheduleNetworkJob and takes nothing back, and the signature stays as it is. What they can notice is that a job now exists on devices that had none, and that log output differs: a failed preferred attempt gets its own error, and the plain route logs the scheduler's result code. The message about finished scheduling now appears only when the job is really pending.

Cancellation needs no second path. Both routes use NETWORK_JOB_ID, so cancelNetworkJob removes whichever job is there, and schedule replaces a job with an equal id instead of adding another. I do correct its comment, since the cancelling check no longer sits in the filter step, and I bring the file header and the comment at the guard into line with the new outcome.

The existing test already waits up to 3000 milliseconds for a pending job and checks that its service is NetworkJobService, and a plain job satisfies both. I would add cases that make the flag unreadable, make only the priority unreadable, and make scheduleAsPackage leave nothing behind, each expecting one job with the unmetered requirement. A finished download without the flag should leave no job. Where the preferred route succeeds, a test should confirm that the plain schedule is never called.

@@ -3,7 +3,9 @@
  * the current connected and Wi-Fi state to StrategyFactory on a worker thread. scheduleNetworkJob
  * registers the job on the io scheduler, and only while a download is pending. That job requires
  * an unmetered network and is scheduled through JobScheduler.scheduleAsPackage, with flags,
- * priority and user id looked up by name. A job stopped by the system is rescheduled, and
+ * priority and user id looked up by name. Where that route is unavailable or leaves no pending
+ * job, a plain job with the same id and network requirement is scheduled through the public
+ * JobScheduler.schedule instead. A job stopped by the system is rescheduled, and
  * cancelNetworkJob drops the job once no download remains.
  */
 package com.evmerel.updater.service;
@@ -60,8 +62,8 @@
     }
 
     public static void scheduleNetworkJob(final Context context) {
-        // A null result means the field could not be read; in that case nothing is scheduled and
-        // only an error is logged.
+        // A null result means the field could not be read; in that case the scheduleAsPackage
+        // route is skipped and a plain job is scheduled instead.
         final Object willBeForegroundValue = CommonUtils.getStaticField(
                 JobInfo.class, "FLAG_WILL_BE_FOREGROUND");
         if (willBeForegroundValue != null) {
@@ -71,29 +73,12 @@
                     .filter(new Func1<Integer, Boolean>() {
                         @Override
                         public Boolean call(Integer start) {
-                            DownloadInfoManager infoManager = DownloadInfoManager.getInstance(context);
-                            int downloadStatus = infoManager.queryFotaStatus();
-                            // Schedules only when an update exists and its status is valid but not
-                            // finished; a finished download, for example, fails this check,
-                            // cancels any existing job and ends the chain.
-                            boolean needSchedule = infoManager.getAvailableUpdate() != null
-                                    && infoManager.isValidStatus(downloadStatus)
-                                    && !infoManager.isFinished(downloadStatus);
-                            if (!needSchedule) {
-                                cancelNetworkJob(context);
-                            }
-                            return needSchedule;
+                            return checkDownloadPending(context);
                         }
                     })
                     .map(new Func1<Integer, Void>() {
                         @Override
                         public Void call(Integer start) {
-                            // Each unboxing cast throws if its field is missing, and that
-                            // exception reaches onError, which logs the failure.
-                            int willBeForegroundValue = (Integer) CommonUtils.getStaticField(
-                                    JobInfo.class, "FLAG_WILL_BE_FOREGROUND");
-                            int priorityForegroundApp = (Integer) CommonUtils.getStaticField(
-                                    JobInfo.class, "PRIORITY_FOREGROUND_APP");
                             // Stays -1 if the reflective myUserId call fails, and that value is
                             // still passed to scheduleAsPackage.
                             int userId = -1;
@@ -109,18 +94,31 @@
                             // Cancelling first makes the new JobInfo replace any pending job with
                             // the same id.
                             jobScheduler.cancel(jobId);
-                            JobInfo.Builder jobBuilder = new JobInfo.Builder(jobId, new ComponentName(context,
-                                    NetworkJobService.class)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-                            CommonUtils.callMethod(jobBuilder, "setFlags",
-                                    willBeForegroundValue);
-                            CommonUtils.callMethod(jobBuilder, "setPriority",
-                                    priorityForegroundApp);
-                            // Called by method name on the scheduler with the built job, this
-                            // package, the user id and a tag string.
-                            CommonUtils.callMethod(jobScheduler, "scheduleAsPackage",
-                                    jobBuilder.build(), packageName, userId,
-                                    "Updater/service/NetworkJobService");
-                            LogUtils.i(TAG, "Schedule network job done!");
+                            try {
+                                // Each unboxing cast throws if its field is missing, which leaves
+                                // the job to the plain route below.
+                                int willBeForegroundValue = (Integer) CommonUtils.getStaticField(
+                                        JobInfo.class, "FLAG_WILL_BE_FOREGROUND");
+                                int priorityForegroundApp = (Integer) CommonUtils.getStaticField(
+                                        JobInfo.class, "PRIORITY_FOREGROUND_APP");
+                                JobInfo.Builder jobBuilder = newJobBuilder(context);
+                                CommonUtils.callMethod(jobBuilder, "setFlags", willBeForegroundValue);
+                                CommonUtils.callMethod(jobBuilder, "setPriority", priorityForegroundApp);
+                                // Called by method name on the scheduler with the built job, this
+                                // package, the user id and a tag string.
+                                CommonUtils.callMethod(jobScheduler, "scheduleAsPackage",
+                                        jobBuilder.build(), packageName, userId,
+                                        "Updater/service/NetworkJobService");
+                            } catch (Exception ex) {
+                                LogUtils.e(TAG, "scheduleAsPackage exception " + ex);
+                            }
+                            // The scheduler is asked for the outcome, so a call that failed
+                            // without an exception is noticed too.
+                            if (isJobPending(jobScheduler)) {
+                                LogUtils.i(TAG, "Schedule network job done!");
+                            } else {
+                                schedulePlainJob(context);
+                            }
                             return null;
                         }
                     }).subscribe(new Subscriber<Void>() {
@@ -141,12 +139,65 @@
             });
         } else {
             LogUtils.e(TAG, "NOT SUPPORT #scheduleAsPackage# !!!");
+            SimpleScheduler.runOnWorkerThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (checkDownloadPending(context)) {
+                            schedulePlainJob(context);
+                        }
+                    } catch (Exception ex) {
+                        LogUtils.e(TAG, "FAILED to schedule job!!!! " + ex);
+                    }
+                }
+            });
         }
     }
     
     /**
-     * Removes the job by its fixed id; the filter step above also calls this when no download is
-     * pending.
+     * Tells whether a download is pending, and cancels any existing job when none is.
+     */
+    private static boolean checkDownloadPending(Context context) {
+        DownloadInfoManager infoManager = DownloadInfoManager.getInstance(context);
+        int downloadStatus = infoManager.queryFotaStatus();
+        // Pending means that an update exists and its status is valid but not finished; a
+        // finished download, for example, fails this check.
+        boolean pending = infoManager.getAvailableUpdate() != null
+                && infoManager.isValidStatus(downloadStatus)
+                && !infoManager.isFinished(downloadStatus);
+        if (!pending) {
+            cancelNetworkJob(context);
+        }
+        return pending;
+    }
+
+    // Holds what both scheduling routes share: the id, the component and the network type.
+    private static JobInfo.Builder newJobBuilder(Context context) {
+        return new JobInfo.Builder(NETWORK_JOB_ID, new ComponentName(context,
+                NetworkJobService.class)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+    }
+
+    private static boolean isJobPending(JobScheduler jobScheduler) {
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == NETWORK_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the job through the public API only, without flags, priority or package.
+     */
+    private static void schedulePlainJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        int result = jobScheduler.schedule(newJobBuilder(context).build());
+        LogUtils.i(TAG, "Schedule plain network job, result " + result);
+    }
+
+    /**
+     * Removes the job by its fixed id, whichever route scheduled it; checkDownloadPending above
+     * also calls this when no download is pending.
      */
     public static void cancelNetworkJob(final Context context) {
         JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
